The preset round-trip test cannot tell the six preset switches apart. The shared preset builder always sets them to an alternating pattern, so the first, third and fifth switches always hold one value and the other three hold the other. If two switches were stored in each other's column, every current check would still pass. Each switch should be checked on its own.

The preset helper takes one boolean and passes flags, !flags, flags, !flags, flags, !flags to the CustomPreset constructor. That is convenient: one argument sets every switch, and the existing tests only need "some pattern" to survive a round trip. It also means the test cannot tell apart any two switches in the same alternation group. For example, with flags true the switches are true, false, true, false, true, false. If the first and third switch were stored in each other's column, the row would read back as exactly the same pattern, and the assertEquals on getPresetById would still hold. The same goes for any pair among the even positions or any pair among the odd positions. So a mapping mistake in the entity or the DAO, which is what this file exists to catch, gets through.

I want a case where each switch is on by itself. I will give the helper an overload that takes the six switches as a boolean array, in constructor order. The existing boolean version will delegate to it with the same alternating array. Then every current call, and the comment saying a single flag sets all six switches, stays true. I prefer an overload to changing the existing signature because both current tests build presets through the one-flag form, and rewriting them would gain nothing. A separate constructor call inside the new test would duplicate the 1000 - vir and the fixed 7, and those could then drift from the helper.

The new test loops i from 0 to 5. Each pass builds a fresh array with only position i set, inserts the preset and reads it back by its generated id, as the first test already does with Rock. For i = 2 the switches are false, false, true, false, false, false. If the first and third were swapped in storage, the row would come back as true, false, false, false, false, false, which is no longer equal. Under the old helper no input could expose that swap. Names are "Switch 0" to "Switch 5", so a possible unique constraint on the name would not interfere. The vir, loudness, bands and reverb also vary with i, so no two rows are identical. At the end, getAllPresets should return six rows, which confirms each insert added its own row.

Equality here relies on the same behaviour the first test already uses: a preset built without an id compares equal to the row read back. So I do not need to copy the generated id onto the built object. The preset captured by the insert lambda is declared inside the loop, which keeps it effectively final. The loop counter itself is never used inside a lambda.

No converter or device code is changed. The database reset used by the other test class is untouched, and the existing assertions stay exactly as they are.

@@ -93,7 +93,16 @@
      * true, false, true, false.
      */
     private static CustomPreset preset(String name, int vir, float loud, List<Integer> bands, boolean flags, int reverb) {
-        return new CustomPreset(name, vir, 1000 - vir, loud, bands, 7, flags, !flags, flags, !flags, flags, !flags, reverb);
+        return preset(name, vir, loud, bands, new boolean[] {flags, !flags, flags, !flags, flags, !flags}, reverb);
+    }
+
+    /**
+     * Sets each of the six switches on its own, in constructor order, for cases where the
+     * alternating pattern would hide two switches stored in each other's column.
+     */
+    private static CustomPreset preset(String name, int vir, float loud, List<Integer> bands, boolean[] switches, int reverb) {
+        return new CustomPreset(name, vir, 1000 - vir, loud, bands, 7, switches[0], switches[1], switches[2], switches[3],
+                switches[4], switches[5], reverb);
     }
 
     @Test
@@ -133,6 +142,22 @@
         // Deletes through the stored object, which carries rockId, so only Rock's row goes.
         run(c -> dao.deletePreset(stored, c));
         assertEquals(Collections.singletonList(jazz), first(dao.getAllPresets()));
+    }
+
+    @Test
+    public void eachSwitchIsStoredInItsOwnColumn() throws Exception {
+        // With the alternating pattern, switches one, three and five always hold the same value,
+        // so two of them read back from each other's column would go unnoticed. Here exactly one
+        // switch is on per preset, so any such mix-up changes the row read back.
+        for (int i = 0; i < 6; i++) {
+            boolean[] switches = new boolean[6];
+            switches[i] = true;
+            CustomPreset only = preset("Switch " + i, 100 * i, i, Arrays.asList(i, -i), switches, i);
+            long id = run(c -> dao.insertPreset(only, c));
+            assertEquals(only, first(dao.getPresetById((int) id)));
+        }
+        // Each insert added its own row.
+        assertEquals(6, first(dao.getAllPresets()).size());
     }
 
     @Test
